The after-sales result screen only ever shows the first record of a complaint. When a complaint holds several, the later descriptions, evidence, refund amounts and replies never appear, so a user may decide about arbitration on partial information.

Let the user see how many records there are and switch between them, starting with the first. Everything shown for a record must belong to it, and the choice should survive screen recreation. A record with no reply count should show no reply instead of failing. Complaints with one record should otherwise look as they do now, and handling and appeal panels should not change when switching.

The reply is parsed into a Complaint that carries a list of details, but LoadData takes get(0) and hands only that entry to setView and setHF. setCL does the same on its own: it reads get(0) again to build the refund text. Nothing in that flow ever reaches index 1, so any further record the server sends is silently dropped, and the user gets no hint that it exists.

The first thing to settle is what belongs to a record and what belongs to the whole complaint. The description, the refund entries and the reply hang off ComplainDetails. The status code, IsSelfYes, ArbitrateInfo and the appeal status hang off Complaint. The present code mixes the two, because the branch that chooses panels also calls setHF, and setCL writes both the arbitration text and the per-record refund line. Switching needs these pulled apart.

So I split the flow in two. setPanels runs once per load, with the first record, and picks the handling, result and appeal panels by the same rows as today. showDetail runs on load and again on every switch, and fills only what depends on the record: the header through setView, the refund line and the reply panel.

The tempting alternative is to rerun the whole status branch for the selected record. That goes wrong for status 1, where the fourth row depends on the reply count. A second record without a reply would miss that row, and ss_layout, kf_layout and result_layout would either need hiding or stay up by accident. Those panels describe the complaint, so they should not flicker with the selection. Letting the first record keep deciding them also means a single-record complaint gets the same panels as now.

For the switch itself I use the title. Tabs above the content would need a new layout resource, or views inserted into all_layout on a guess about its orientation. The title view is already held through TitleUtil, so with two or more records it becomes something like 售后结果(1/2)▼, and tapping it opens a platform single-choice dialog. With one record the method returns early, and the title keeps its text and gets no listener.

Each dialog row needs enough to tell records apart. I number rows by list position and add the complaint type and CreateTime when they are present, plus 已回复 when a reply would really be displayed. I call them 记录 rather than "first complaint" or "second complaint", because I should not claim the list is chronological; the order is the server's.

Stale state is the main trap once setView can run more than once. Bail and ZuJin are fields, filled from whichever refund entries exist, and nothing clears them. That is harmless while the method runs once. After a switch to a record without a 押金 entry, the previous record's deposit would still be there. setView therefore sets both to null before it does anything else.

The reply panel has the same trap. Today it is touched only in the fourth row; otherwise it stays as the layout set it. I remember its visibility in initUI and restore it in showDetail before deciding whether to call setHF. For a first display that restore changes nothing. After moving from a replied record to an unreplied one, it takes the old reply away without my assuming what the layout's default is.

The refund line moves out of setCL into setRefund with the same format. At present it is written only when a status row matches and ArbitrateInfo is not null. To keep that condition, setCL sets resultFilled once it has filled its panels, and showDetail calls setRefund only when that flag is true. Otherwise th_rent_tv is left alone, as it is now.

Take a complaint with status "1", ArbitrateInfo present and two records. The first has reply count "1" and new prices 押金 50 and 租金 20; the second has reply count "0" and only 租金 with new price 25. The present lines give "押金50   租金20" and the first reply, and never mention the second record. The new lines open the same way, with the title 售后结果(1/2)▼. Choosing the second gives "租金25", clears the deposit, hides the reply if the layout starts it hidden, and leaves the handling panels up.

The reply count needs care. For status 1 the present branch calls Integer.parseInt on it directly, so an empty string throws NumberFormatException even though setHF has its own notion of an empty count. Once any record can be chosen, one blank count could crash the screen on a tap or while the dialog rows are being built. isReplied checks for an empty value first and answers false. This also changes the first record: an empty count there now simply means no reply.

Recreation matters too, since onCreate fetches the data afresh. I save detailIndex in onSaveInstanceState and read it back before getData is called. The fresh reply might hold fewer records than before, so LoadData falls back to 0 when the saved index is past the end: a saved 2 against two records opens the first. I also dismiss an open chooser in onDestroy, so that its window does not outlive the activity.

The screen is opened with an intent from BuyOrderSearchListActivity and from RentOrderNewFragment. Neither needs to know about records: the extras read here keep their names, and the selection lives only in this screen's saved state. The appeal-button block in LoadData still runs after the record part, including when the list is empty, and still reads only the appeal status.

A test should pin down the two-record case above in both directions, going back to the first record and finding its reply and "押金50   租金20" again. It should also check that a one-record complaint leaves the title alone, that an empty reply count under status 1 opens without an exception, that a null ArbitrateInfo leaves the refund text untouched on a switch, and that a saved index survives recreation or drops to 0 when the list has shrunk.

@@ -3,12 +3,15 @@
  * arbitration. onCreate injects the views, reads the intent extras, and getData fetches the
  * complaint detail for this order and user. LoadData parses the reply into the shared complaint
  * field, then fills the screen through setView, setCL and setHF, choosing panels and the appeal
- * button from the complaint and appeal status codes. Only the first complaint detail entry is
- * displayed. Tapping the start-appeal button opens the arbitration screen, and a successful result
+ * button from the complaint and appeal status codes. One complaint record is displayed at a time,
+ * the first by default; when there are several, the title shows the position and opens a chooser.
+ * Tapping the start-appeal button opens the arbitration screen, and a successful result
  * from it closes this screen with RESULT_OK.
  */
 package cc.rs.gc.Three.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -145,10 +148,33 @@
 
     /**
      * Filled by setView from the refund entries: the last entry whose name contains 押金 sets Bail,
-     * and the last other entry sets ZuJin. If there are no entries, both stay null and show as 0元.
+     * and the last other entry sets ZuJin. Both are cleared for every record, so without entries
+     * they are null and show as 0元.
      */
     private String Bail;
     private String ZuJin;
+
+    /**
+     * Saved-state key for detailIndex.
+     */
+    private static final String KEY_DETAIL_INDEX = "detailIndex";
+
+    private TitleUtil titleUtil;
+    /**
+     * Position of the displayed record in the complaint detail list.
+     */
+    private int detailIndex;
+    /**
+     * Visibility the layout gives hf_layout. It is restored before each record is shown, so that
+     * the reply of the previous record does not stay on screen.
+     */
+    private int hfVisibility;
+    /**
+     * True once setCL has filled the result panel; only then does the refund line follow the
+     * displayed record.
+     */
+    private boolean resultFilled;
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +185,9 @@
         x.view().inject(this);
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
+        if (savedInstanceState != null) {
+            detailIndex = savedInstanceState.getInt(KEY_DETAIL_INDEX, 0);
+        }
         // initUI has to run before getData because getMap reads OrderNo, which initUI sets.
         initUI();
         getData();
@@ -169,6 +198,7 @@
         Type = getIntent().getIntExtra("Type", 0);
         ComplainUser_IsMe = getIntent().getBooleanExtra("ComplainUser_IsMe", false);
         OrderNo = getIntent().getStringExtra("OrderformID");
+        hfVisibility = hf_layout.getVisibility();
 
 
         // The connector line and both status markers are coloured blue on every open, whatever the
@@ -180,7 +210,7 @@
 
 
     private void initTitle() {
-        TitleUtil titleUtil = new TitleUtil(this);
+        titleUtil = new TitleUtil(this);
         titleUtil.tv_title.setText("售后结果");
         titleUtil.tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
         titleUtil.iv_left.setVisibility(View.VISIBLE);
@@ -192,6 +222,22 @@
                 BackUtils.onBack(PlayerLookOverActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_INDEX, detailIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,6 +336,56 @@
 
     }
 
+    /**
+     * Chooses the handling, result and appeal panels. They describe the whole complaint, so they
+     * are set once per load from the first record and stay put when another record is shown.
+     */
+    private void setPanels(Complaint.ComplainDetails first) {
+        resultFilled = false;
+        // The first matching row wins. Any other combination leaves these panels as laid out.
+        int status = Integer.parseInt(complaint.getComplainStatus());
+        if (status == 0 && TextUtils.equals(complaint.getIsSelfYes(), "0")) {
+            ss_layout.setVisibility(View.VISIBLE);
+            setCL(1);
+        } else if (status == 3 && TextUtils.equals(complaint.getIsSelfYes(), "0")) {
+            ss_layout.setVisibility(View.VISIBLE);
+            setCL(2);
+        } else if (status == 0 && TextUtils.equals(complaint.getIsSelfYes(), "1")) {
+            ok_tv.setVisibility(View.VISIBLE);
+            setCL(3);
+        } else if (isReplied(first)) {
+            ss_layout.setVisibility(View.VISIBLE);
+            setCL(4);
+        }
+    }
+
+    /**
+     * A reply counts only while the complaint status is 1. An empty reply count means no reply.
+     */
+    private boolean isReplied(Complaint.ComplainDetails complainData) {
+        return Integer.parseInt(complaint.getComplainStatus()) == 1
+                && !TextUtils.isEmpty(complainData.getComplainReplyCount())
+                && Integer.parseInt(complainData.getComplainReplyCount()) > 0;
+    }
+
+    /**
+     * Shows the record at the given position: title, header, refund line and reply panel. The
+     * position must be valid for the detail list of the loaded complaint.
+     */
+    private void showDetail(int index) {
+        detailIndex = index;
+        Complaint.ComplainDetails complainData = complaint.getListComplainDetails().get(index);
+        setDetailTitle();
+        setView(complainData);
+        if (resultFilled) {
+            setRefund(complainData);
+        }
+        hf_layout.setVisibility(hfVisibility);
+        if (isReplied(complainData)) {
+            setHF(complainData);
+        }
+    }
+
     private void LoadData(String json) {
         // On success, complaint is replaced from the response content. On failure, the server
         // message is shown, or 网络繁忙,请再试一次 (network busy, try again) when the message is empty.
@@ -297,30 +393,12 @@
         if (baseResponse.isCode()) {
             complaint = Complaint.getclazz1(baseResponse.getContent());
             if (complaint != null) {
-                // With an empty or missing detail list, setView and setCL are skipped, but the
-                // appeal-button block below still runs.
+                // With an empty or missing detail list, setPanels and showDetail are skipped, but
+                // the appeal-button block below still runs.
                 if (complaint.getListComplainDetails() != null && complaint.getListComplainDetails().size() > 0) {
-                    Complaint.ComplainDetails complainData01 = complaint.getListComplainDetails().get(0);
-                    setView(complainData01);
-                    // The first matching row wins. Status 0 with IsSelfYes "0" gives case 1;
-                    // status 3 with "0" gives case 2; status 0 with "1" shows ok_tv and case 3;
-                    // status 1 with a reply count above 0 gives case 4 plus the reply panel. Any
-                    // other combination leaves these panels as laid out. For example, status 0
-                    // with "1" fails the first row and takes case 3.
-                    if (Integer.parseInt(complaint.getComplainStatus()) == 0 && TextUtils.equals(complaint.getIsSelfYes(), "0")) {
-                        ss_layout.setVisibility(View.VISIBLE);
-                        setCL(1);
-                    } else if (Integer.parseInt(complaint.getComplainStatus()) == 3 && TextUtils.equals(complaint.getIsSelfYes(), "0")) {
-                        ss_layout.setVisibility(View.VISIBLE);
-                        setCL(2);
-                    } else if (Integer.parseInt(complaint.getComplainStatus()) == 0 && TextUtils.equals(complaint.getIsSelfYes(), "1")) {
-                        ok_tv.setVisibility(View.VISIBLE);
-                        setCL(3);
-                    } else if (Integer.parseInt(complaint.getComplainStatus()) == 1 && Integer.parseInt(complaint.getListComplainDetails().get(0).getComplainReplyCount()) > 0) {
-                        ss_layout.setVisibility(View.VISIBLE);
-                        setCL(4);
-                        setHF(complainData01);
-                    }
+                    setPanels(complaint.getListComplainDetails().get(0));
+                    // A position saved before a recreation may be past the end of this reply.
+                    showDetail(detailIndex < complaint.getListComplainDetails().size() ? detailIndex : 0);
                 }
                 //-1未申诉 0申诉中 1仲裁成功 2 仲裁失败
                 if (TextUtils.equals(complaint.getAppeaStatus(), "-1")) {
@@ -346,9 +424,8 @@
 
     /**
      * Callers pass 1 to 4. Cases 1, 2 and 4 show the same three panels, while case 3 shows the
-     * result panel and ok_tv. When ArbitrateInfo is null, the whole method, including the refund
-     * text, does nothing. It reads detail entry 0, so it is only called after LoadData has checked
-     * that the list is non-empty.
+     * result panel and ok_tv. When ArbitrateInfo is null, the whole method does nothing and
+     * resultFilled stays false, so showDetail leaves the refund text alone as well.
      */
     private void setCL(int i) {
         Complaint.ArbitrateInfos arbitrateInfos = complaint.getArbitrateInfo();
@@ -374,24 +451,89 @@
 
             }
 
-            // The refund line joins each entry's name and new price with three spaces, and trim
-            // drops the trailing gap. For example, entries (押金, 50) and (租金, 20) give "押金50
-            // 租金20".
-            Complaint.ComplainDetails complainData = complaint.getListComplainDetails().get(0);
-            if (complainData.getComplainRefundInfo() != null && complainData.getComplainRefundInfo().size() > 0) {
-
-                int size = complainData.getComplainRefundInfo().size();
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < size; index++) {
-                    sb.append(complainData.getComplainRefundInfo().get(index).getRefundName()).append(complainData.getComplainRefundInfo().get(index).getNewRefundPrice()).append("   ");
-                }
-                th_rent_tv.setText(sb.toString().trim());
-            } else {
-                th_rent_tv.setText("");
-            }
-
-        }
-
+            resultFilled = true;
+        }
+
+    }
+
+    /**
+     * The refund line joins each entry's name and new price with three spaces, and trim drops the
+     * trailing gap. For example, entries (押金, 50) and (租金, 20) give "押金50   租金20".
+     */
+    private void setRefund(Complaint.ComplainDetails complainData) {
+        List<Complaint.ComplainRefundInfos> list = complainData.getComplainRefundInfo();
+        if (list != null && list.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                sb.append(list.get(i).getRefundName()).append(list.get(i).getNewRefundPrice()).append("   ");
+            }
+            th_rent_tv.setText(sb.toString().trim());
+        } else {
+            th_rent_tv.setText("");
+        }
+    }
+
+    /**
+     * With several records, the title shows the current position and opens the chooser. With a
+     * single record it keeps the plain text from initTitle.
+     */
+    private void setDetailTitle() {
+        int size = complaint.getListComplainDetails().size();
+        if (size < 2) {
+            return;
+        }
+        titleUtil.tv_title.setText("售后结果(" + (detailIndex + 1) + "/" + size + ")▼");
+        titleUtil.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetailDialog();
+            }
+        });
+    }
+
+    //选择投诉记录
+    private void showDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        int size = complaint.getListComplainDetails().size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = getDetailLabel(i);
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("选择投诉记录")
+                .setSingleChoiceItems(labels, detailIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != detailIndex) {
+                            showDetail(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbers follow the list order from the server. The reply mark appears only for records whose
+     * reply panel would be shown.
+     */
+    private String getDetailLabel(int index) {
+        Complaint.ComplainDetails complainData = complaint.getListComplainDetails().get(index);
+        StringBuilder sb = new StringBuilder("记录").append(index + 1);
+        if (!TextUtils.isEmpty(complainData.getComplainTypeName())) {
+            sb.append("  ").append(complainData.getComplainTypeName());
+        }
+        if (isReplied(complainData) && complainData.getComplainReplyDetail() != null) {
+            sb.append("  已回复");
+        }
+        if (!TextUtils.isEmpty(complainData.getCreateTime())) {
+            sb.append("\n").append(complainData.getCreateTime());
+        }
+        return sb.toString();
     }
 
 
@@ -401,6 +543,9 @@
      * getText02 read them.
      */
     private void setView(Complaint.ComplainDetails complainData) {
+        // Amounts of the previously shown record must not carry over to this one.
+        Bail = null;
+        ZuJin = null;
 
 
         all_layout.setVisibility(View.VISIBLE);
